The cache never lets go of a key once the value behind it has been garbage-collected. The value reads back as null, but its key and the spent reference stay in the map, so a long-running program that keeps putting new keys grows without limit, and trimMemory does nothing to help. Entries whose values are gone should disappear by themselves as the cache is used, and trimMemory should release them on request. Storing null should leave no key behind either, while still reading back as null. A newer value stored under the same key must never be lost.

The class holds values weakly but keys strongly. Both putNoLock and put do the same thing: map.put(k, new WeakReference(v)). When the collector clears that reference, only the value goes away. The map entry, the key object and the empty WeakReference all remain, and the header comment says as much: the key stays in the map.

That is harmless for a small fixed set of keys, because each later put under the same key replaces the spent reference. It is a leak for a cache whose keys keep changing. The values are what weak references are meant to free, yet the bookkeeping around them accumulates for as long as the cache lives, and large keys make it worse.

The one method whose name promises relief, trimMemory, has an empty body. A caller that asks the cache to shrink gets nothing back. The only bulk releases in the lines I am working on are clear, which throws away live entries together with dead ones, and removeAll, which has to be told the keys, so neither is a substitute.

The cause is that nothing tells the cache when a value dies. A plain WeakReference built from the value alone is cleared silently, and it carries no link back to its key. So I need two things: a notice of the collection, and a way from the notice to the entry. The standard library gives the first through ReferenceQueue, and a small WeakReference subclass with a key field gives the second.

The obvious alternative is to walk the whole map now and then and drop every entry whose reference returns null. It needs no queue, but it costs time proportional to the map's size on every pass, under the lock, and it forces me to choose how often to run it. With the queue, the work is proportional to the number of values that have actually died since the last pass, and each dead reference is handled once. WeakHashMap is no answer either, since it ties an entry's life to its key and not to its value.

I purge at the start of every store, because stores are the only thing that makes the map grow. Take put("a", X), after which X is collected and its reference queued, then put("b", Y). Under the present lines the map ends with two entries, "a" leading to nothing and "b" leading to Y. Under the new lines the second call polls the reference for "a", removes that entry, and then stores "b", so the map ends with one entry.

The purge must not trust the key alone. Suppose the collector clears X's reference but it has not reached the queue yet when put("a", Y) runs. That call finds the queue empty and replaces the entry. X's reference arrives afterwards, still carrying "a". If the next purge simply removed "a", it would throw away Y. So purgeCollected removes an entry only when map.get(k) returns the very reference that was polled. Here it returns Y's reference, the comparison fails, and Y stays.

Null values need their own branch. The existing comment in putNoLock says a null v is stored as a reference to null and reads back as null, the same as a missing key. A reference created around null has nothing to be collected, so it never turns up in the queue and its key could never be purged. Removing the key instead keeps the result the comment describes. For put("a", null), the present lines leave an entry for "a" with an empty reference, while the new ones leave no entry, and any earlier value under "a" is still displaced.

Since put and putNoLock now share more than one line, I give them a common private method, store. I prefer that to having put call putNoLock, because the class is not final and a subclass that overrides putNoLock would suddenly see calls from put as well. The locking contract is unchanged: put takes the mutex itself, and the caller of putNoLock has to hold it, which now covers the purge too.

For trimMemory I take the lock and purge. I ignore the int argument on purpose, because live values belong to whoever holds them strongly, and dropping their weak references would cost cache hits while freeing very little. A caller will notice one thing: trimMemory can now wait briefly if another thread holds the mutex, where before it returned at once. That is unavoidable, since it now modifies a HashMap that other threads use, and the lock is re-entrant, so a thread that already holds it is not blocked.

clear also needs attention. Emptying the map is no longer enough to release every key, because references already in the queue carry their keys with them and would hold them until the next store or trim. So clear drains the queue after map.clear(). It has no need for the identity check there, as the map is empty. A reference that reaches the queue later is harmless, because the next purge finds no matching entry for it.

There are limits I accept. The collector decides when a value dies and when its reference is queued, so a store or trim can miss an entry that becomes eligible a moment later, and a cache that is only read keeps its dead keys until the next store or trim. Neither case allows unbounded growth. Also, HashMap keeps its first key object when an equal key is stored again, while the new reference holds the one just passed in, so two equal key objects can be alive for one entry. That is a small constant cost per entry.

A test should show that a key is released, and it can do so without looking inside the class. It stores a fresh key object with a fresh value, keeps only weak references to both, requests collection in a bounded loop until the value's reference clears, and then keeps calling trimMemory and requesting collection until the key's reference clears. Under the present lines the key can never clear, because the map holds it. The same shape works with a store under another key in place of trimMemory.

Other tests can be deterministic. Storing a value and then null under the same key must read back null. Storing X and then Y under one key, with Y held strongly, must still give Y after collection and several further stores, which guards the identity check as far as timing allows. A live value must survive trimMemory. The header comment has to change with the code, since its claim that keys stay in the map stops being true.

@@ -1,12 +1,15 @@
 /*
  * Keeps each value behind a WeakReference in a HashMap, so a value that has been garbage-collected
- * reads back as null while its key stays in the map. Every locked method takes the one
- * ReentrantLock. The NoLock pair touches the map directly, so the caller must bracket it with
- * lock() and unlock().
+ * reads back as null. Each reference also carries its key and lands in a ReferenceQueue once its
+ * value is gone. Every store and every trimMemory call empties that queue and drops the entries
+ * found there, so the map does not keep growing with keys whose values no longer exist. Every
+ * locked method takes the one ReentrantLock. The NoLock pair touches the map directly, so the
+ * caller must bracket it with lock() and unlock().
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +17,9 @@
 public class HashWeakCache implements Cache {
 
     private final HashMap map = new HashMap<>();
+    // Receives each KeyedReference after the collector has cleared it. Polled only while the mutex
+    // is held, like every access to the map.
+    private final ReferenceQueue queue = new ReferenceQueue<>();
     private final ReentrantLock mutex = new ReentrantLock();
 
     public HashWeakCache() {
@@ -23,9 +29,9 @@
     @Override
     public void putNoLock(Object k, Object v) {
 
-        // Replaces any earlier reference for k; a null v is stored as a reference to null and
-        // reads back as null, the same as a missing key.
-        map.put(k, new WeakReference(v));
+        // Replaces any earlier reference for k; a null v leaves no entry behind and reads back as
+        // null, the same as a missing key.
+        store(k, v);
     }
 
     @Override
@@ -43,6 +49,14 @@
     @Override
     public void trimMemory(int i) {
 
+        // The argument makes no difference: live values are kept alive by their users, so all this
+        // cache can give back is the entries of values that are already gone.
+        mutex.lock();
+        try {
+            purgeCollected();
+        } finally {
+            mutex.unlock();
+        }
     }
 
     @Override
@@ -50,6 +64,10 @@
         mutex.lock();
         try {
             map.clear();
+            // References already queued still hold their keys, so let go of them as well.
+            while (queue.poll() != null) {
+                // Nothing to look up, the map is empty.
+            }
         } finally {
             mutex.unlock();
         }
@@ -117,7 +135,7 @@
 
         mutex.lock();
         try {
-            map.put(k, new WeakReference(v));
+            store(k, v);
         } finally {
             mutex.unlock();
         }
@@ -139,4 +157,45 @@
 
         mutex.unlock();
     }
+
+    // Shared by put and putNoLock. The mutex must be held.
+    private void store(Object k, Object v) {
+
+        // Only stores make the map grow, so this is where dead entries are cleared out.
+        purgeCollected();
+        if (v == null) {
+            // A reference to null is never queued, so its key could never be purged.
+            map.remove(k);
+            return;
+        }
+        map.put(k, new KeyedReference(k, v, queue));
+    }
+
+    // Drops the entries whose values have been collected since the last call. The mutex must be
+    // held.
+    private void purgeCollected() {
+
+        Reference ref = queue.poll();
+        while (ref != null) {
+            Object k = ((KeyedReference) ref).key;
+            // A newer value may have been stored under k before this reference was queued, so the
+            // entry goes only if it still holds this very reference.
+            if (map.get(k) == ref) {
+                map.remove(k);
+            }
+            ref = queue.poll();
+        }
+    }
+
+    // A weak reference to a value that remembers the key it was stored under, so that the entry
+    // can be found after the value is gone.
+    private static final class KeyedReference extends WeakReference {
+
+        private final Object key;
+
+        KeyedReference(Object key, Object v, ReferenceQueue queue) {
+            super(v, queue);
+            this.key = key;
+        }
+    }
 }
